The starting room in the stone world is only carved when a player logs in while already standing in that dimension. A player who reaches the dimension any other way, such as logging in elsewhere and then travelling there, finds no room until they happen to log out and back in inside it. Arriving in the stone world by changing dimension should carve the room just as logging in there does. It must still happen only once per world and still respect the enable setting. Worlds that already have their room must not get it carved again.

Right now the only hook is `onPlayerLogin`. It checks `Config.STONE_WORLD_ENABLED`, then takes the player's level at login. It compares `level.dimension().location().toString()` with `DIMENSION_ID` and bails out unless they match. After that it loads `StartingRoomData` under the key "login_room" and carves the room if `isGenerated()` is false. The comment inside says so plainly: only players who log in while already inside the dimension trigger the room. Since the mod registers this class on the NeoForge event bus, any other static `@SubscribeEvent` method I put here gets picked up the same way, with no change needed elsewhere.

The gap is how players actually get into a custom dimension. Normally they log in somewhere else, usually the overworld, and travel there. Take a fresh world. A player logs in in the overworld, so the id is "minecraft:overworld", it does not equal "justonemotor:stone_world", and the handler returns. The player then moves into the stone world. No handler listens for that, so the 9x5x9 pocket at (0, 32, 0) is never cut. The player arrives in solid stone, and the room only appears after a relog from inside the dimension.

The fix is to also listen for `PlayerEvent.PlayerChangedDimensionEvent` and run the same "carve once if this is the stone world" logic for the destination. I don't want two copies of the config check, dimension comparison and saved-data dance. So I'm pulling them into one private helper that takes a `ServerLevel` and decides everything itself. Both handlers then only work out which level they mean. Keeping the rules in one place also means the enable setting and the once-only flag can't drift apart between the two paths.

For the dimension change I resolve the destination explicitly from `event.getTo()`, not from wherever the player entity happens to be at that moment. That way the check is tied to the event's stated target and not to the order in which the player is moved between levels. I guard with `event.getEntity().level() instanceof ServerLevel current`, as the login handler already does. I then ask `current.getServer().getLevel(event.getTo())`. That can return null if the key doesn't map to a loaded level, so I skip in that case and don't throw. No new imports are needed: `ServerLevel`, `SavedData`, `StartingRoomData` and `PlayerEvent` are already imported, and the resource key never has to be written as a type.

The saved-data key stays "login_room" even though the name now undersells it. Worlds that already carved their room have that flag stored under exactly this key. Renaming it would make `computeIfAbsent` create fresh data with the flag unset, and the room would be carved again over whatever players built there. The comment in `createStartingRoom` warns that anything in the volume is cleared, so that would be destructive. The factory and the `create`/`load` references stay identical for the same reason.

Edge cases follow from the shared helper. With the setting off, neither path does anything, as login does today. A player leaving the stone world for the overworld fires the change event with the overworld as destination, the id comparison fails, and nothing happens. A second player arriving after the room exists hits `isGenerated()` returning true and returns at once. So carving is still one-time per world, whichever path got there first. The Javadoc on `DIMENSION_ID` talks about "the player's current dimension", which no longer quite covers the arrival case, so I'm rewording it to name both the login and the arrival dimension.

A worked example on a fresh world with the setting on: a player logs in in the overworld and is then sent to "justonemotor:stone_world". The login path returns early as before. The change handler resolves the stone world level, and the helper sees the matching id and an ungenerated flag. It carves x and z from -4 to 4 and y from 32 to 36, then marks the data generated. If that player later logs out and back in inside the dimension, the login path reaches the same helper, sees the flag set, and leaves the room alone. That matches what a relog does today once the room exists.

A test should cover four things. A dimension change into the stone world carves the room exactly once. A change into any other dimension leaves it untouched. A disabled setting blocks both paths. A world whose "login_room" data is already marked generated is never re-carved, whichever event fires.

@@ -13,7 +13,7 @@
 public class JustOneMotorWorld {
 
     /**
-     * Compared against the full namespaced id string of the player's current dimension.
+     * Compared against the full namespaced id string of the dimension a player logs in to or arrives in.
      */
     private static final String DIMENSION_ID = "justonemotor:stone_world";
     private static final BlockPos START_POS = new BlockPos(0, 32, 0);
@@ -25,20 +25,21 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // 기능이 활성화되어 있는지 확인
-        if (!Config.STONE_WORLD_ENABLED.get()) return;
+        if (event.getEntity().level() instanceof ServerLevel level) {
+            // A player who logs in while already inside this dimension carves the room if no
+            // earlier arrival has done so.
+            ensureStartingRoom(level);
+        }
+    }
 
-        if (event.getEntity().level() instanceof ServerLevel level) {
-            // Only players who log in while already inside this dimension trigger the room, and it
-            // is carved on the first such login.
-            if (!level.dimension().location().toString().equals(DIMENSION_ID)) return;
-            StartingRoomData data = level.getDataStorage().computeIfAbsent(
-                    new SavedData.Factory<>(StartingRoomData::create, StartingRoomData::load), "login_room");
-            if (data.isGenerated()) return;
-
-            // 스폰 방 생성
-            createStartingRoom(level);
-            data.markGenerated();
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity().level() instanceof ServerLevel current) {
+            // Resolve the destination from the event so the check follows where the player is going.
+            ServerLevel destination = current.getServer().getLevel(event.getTo());
+            if (destination != null) {
+                ensureStartingRoom(destination);
+            }
         }
     }
 
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Carves the starting room once per world, if the feature is enabled and the level is this
+     * dimension. Shared by login and dimension-change arrivals so both follow the same rules.
+     */
+    private static void ensureStartingRoom(ServerLevel level) {
+        // 기능이 활성화되어 있는지 확인
+        if (!Config.STONE_WORLD_ENABLED.get()) return;
+        if (!level.dimension().location().toString().equals(DIMENSION_ID)) return;
+
+        // The key stays "login_room" so worlds that already carved the room keep their flag.
+        StartingRoomData data = level.getDataStorage().computeIfAbsent(
+                new SavedData.Factory<>(StartingRoomData::create, StartingRoomData::load), "login_room");
+        if (data.isGenerated()) return;
+
+        // 스폰 방 생성
+        createStartingRoom(level);
+        data.markGenerated();
+    }
 }
